The district map tests cover long-press vertex insertion only on a freshly drawn district. Saving a new district, and the account it is filed under, are checked only for account 37. Nothing shows that a long press on an edge of an existing district adds a vertex that reaches the server. Nothing shows that a district drawn by another account's admin is stored under that admin's account and leaves the existing district alone. Please add cases for both on the second seeded account. Keep every current check as strict as it is.

The test class has three cases today. The first logs in as the admin of account 37, draws a new district, inserts a vertex with a long press on an edge, drags it, names it, saves it and deletes it. The second seeds account 48 with one rectangular district, d48, then renames it, moves a corner, saves it and deletes it. The third checks that zooming out hides first the patients' markers and then the districts' outlines.

Two behaviours that an admin depends on are only half covered by that. First, the long-press insertion is exercised only on a district created seconds earlier with the new_polygon button. It never runs on a district that came from the server. An existing district reaches the view model along a different path: it is loaded from districtinfo rows and put into edit mode by a tap on its polygon. So the first case cannot show that an existing ring also grows and is sent back with the extra point.

Second, the check that a new district carries the right account runs only with account 37. It says the saved row must have accountID 37. A screen that always filed new districts under account 37, or under the first account seeded, would pass every current test. Only a second account shows that the value comes from the logged-in admin.

Account 48 already gives me what both cases need. Its seed holds a single district with a known, simple ring: five points, (14.73, -17.47), (14.73, -17.44), (14.75, -17.44), (14.75, -17.47) and back to the first. The second case already shows that tapping its polygon at zoom 13, with the camera at (14.74, -17.455), puts the map in edit mode with five draggable handles.

Right now that seed is written inline in adminEditsAndDeletesAnExistingDistrict, a five-line JSON string built from a uuid prefix. Copying it into two more tests would be error-prone, because any later change to the fixture would have to be made three times. So I move it into a private helper beside serverRow and vertices, and the existing test calls that helper. The comment about the id prefix and the single-quote replacement moves with the string, and the helper's own doc states the rectangle's bounds. The new tests then rely on those bounds for their coordinates. I keep the helper an instance method, because seedDemo and seed come from AppTest and may not be static.

A second small helper reads the point count of a server row's area. The first test already counts points inline with getAsJsonObject("area").getAsJsonArray("points").size(), and both new tests need the same count. The helper does exactly that and nothing more, so switching the first test to it keeps its condition identical: six points, the name "Medina Nord" and accountID 37, all still required together.

The first new case opens account 48's map the same way the edit test does and taps d48 into edit mode, waiting for five handles. It then long-presses the midpoint of the southern edge. That edge runs from (14.73, -17.47) to (14.73, -17.44), so the midpoint is (14.73, -17.455). Before the press there are five handles and the ring holds five points; afterwards the test expects six handles and a six-point ring on the DistrictInfo being edited.

I deliberately do not assert where the new point lands. The first case's own comment says index 1 simply names "whatever point sits there now" after the press. The screen might place the vertex exactly at the pressed position or project it onto the edge, and this test should not pin that choice. For this horizontal edge the two would agree anyway.

Saving uses the new_polygon button, as in the edit test. The server row d48 must then hold six points and still be named "Grand Yoff", because nothing renamed it. The edit must end, as the other test already expects after a save. The row must also not be flagged deleted. For that last check I reuse the has("deleted") && get("deleted") form the first case applies to d37, so a missing key counts as not deleted.

The second new case covers the account. Account 48's admin presses new_polygon without tapping anything, so no district is being edited. The test waits until the editing district is not null, has a uuid other than d48 and shows five handles, which is the same start the first case expects for a new district. It names the district "Yoff Sud" and saves with the same button.

The server must then hold a row under that uuid named "Yoff Sud", with five points and accountID 48. The key keeps its capital ID, as the first case's comment notes. With the present code nothing catches a hard-coded account. Under the new case, a row saved with accountID 37 fails the wait, while a row with 48 passes.

The second case also checks that d48 is untouched: still "Grand Yoff" and still five points. That guards against the new button reopening or overwriting the one existing district, the same worry the first case expresses about d37.

I considered folding these checks into the existing edit test, for example a long press before the drag. That would make a single test carry a rename, a drag, an insertion and a deletion. A failure would then be hard to place, and the edit test's assertion that "14.755" appears in the saved area would get muddled with a changed point count. Separate cases, each starting from a fresh seed and a cleared ShadowMapsRenderer.maps list, stay independent and readable.

Nothing existing is loosened. The seed data written to the stub server stays character for character the same, only moved. The first test's saved-row condition stays the same, only phrased through the helper. Every other assertion stays as it is. The class header gets one sentence noting that the district tests run on two accounts, so a saved district can be seen to carry the admin's own account. Both new cases use only calls the file already makes the same way: loginAs, NurseDailyCaresTest.open, Host.until, map.moveTo, map.tapPolygon, map.longPress, NurseDistrictMapTest.map and the view model's getters.

@@ -5,7 +5,8 @@
  * map with taps, long presses and drags, or moves the camera, and checks the effect both in the
  * DistrictViewModel and in the stub server's districtinfo rows. In edit mode the district's
  * vertices show as draggable markers, and the new_polygon button both starts a new district and
- * saves the one being edited.
+ * saves the one being edited. Districts are drawn and edited on two seeded accounts, 37 and 48, so
+ * that a saved district can be seen to carry the admin's own account.
  */
 package com.quatelix.dmi.client.admin;
 
@@ -62,6 +63,29 @@
      */
     private static List<ShadowMapsRenderer.Shape> vertices(ShadowMapsRenderer.MapState map) {
         return map.shown(map.markers).stream().filter(m -> Boolean.TRUE.equals(m.get("draggable"))).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Counts the points of a server district row's area ring, the closing point included. */
+    private static int points(JsonObject row) {
+        return row.getAsJsonObject("area").getAsJsonArray("points").size();
+    }
+
+    /**
+     * Seeds account 48: one admin, a cluster in district mode and the single district d48, a
+     * rectangle spanning lat 14.73 to 14.75 and lng -17.47 to -17.44 whose five-point ring closes on
+     * its first point.
+     */
+    private void seedAccount48() {
+        seedDemo();
+        // Every seeded id is this prefix plus a short suffix; the JSON is written with single
+        // quotes, which the replace turns into double quotes.
+        String u = "0b5c1f6e-0000-4000-8000-0000000048";
+        seed(("{'accounts':[{'id':481,'account':'demo48','accountId':48,'username':'admin48@demo.example','password':'admin123','userUuid':'" + u
+                + "01','active':true,'genPassword':false}],'clusterinfo':[{'uuid':'" + u + "c1','accountId':48,'name':'Yoff care','account':'demo48',"
+                + "'clusterSettings':{'districtMode':true,'planDelegates':[]}}],'userinfo':[{'accountId':48,'uuid':'" + u + "01','userID':481,"
+                + "'username':'admin48@demo.example','firstName':'Awa','lastName':'Sow','userType':1,'allowedDistricts':['d48'],'districtUuid':'d48'}],"
+                + "'districtinfo':[{'uuid':'d48','accountID':48,'name':'Grand Yoff','area':{'points':[{'lat':14.73,'lng':-17.47},{'lat':14.73,'lng':-17.44},"
+                + "{'lat':14.75,'lng':-17.44},{'lat':14.75,'lng':-17.47},{'lat':14.73,'lng':-17.47}]}}]}").replace('\'', '"'));
     }
 
     /**
@@ -123,7 +147,7 @@
         // The server row must carry the new name, all six points and accountID 37; note the
         // capital ID in the district row's key.
         assertTrue("saved on the server", Host.until(() -> serverRow(drawn.getUuid()).map(r -> r.get("name").getAsString().equals("Medina Nord")
-                && r.getAsJsonObject("area").getAsJsonArray("points").size() == 6 && r.get("accountID").getAsInt() == 37).orElse(false)));
+                && points(r) == 6 && r.get("accountID").getAsInt() == 37).orElse(false)));
 
         // The saved district's polygon is matched by identity: its tag must be the very
         // DistrictInfo object that was edited.
@@ -142,16 +166,7 @@
     /** J48: the admin renames an existing district and moves one of its vertices, then deletes it; each reaches the server. */
     @Test
     public void adminEditsAndDeletesAnExistingDistrict() {
-        seedDemo();
-        // Every seeded id is this prefix plus a short suffix; the JSON is written with single
-        // quotes, which the replace turns into double quotes.
-        String u = "0b5c1f6e-0000-4000-8000-0000000048";
-        seed(("{'accounts':[{'id':481,'account':'demo48','accountId':48,'username':'admin48@demo.example','password':'admin123','userUuid':'" + u
-                + "01','active':true,'genPassword':false}],'clusterinfo':[{'uuid':'" + u + "c1','accountId':48,'name':'Yoff care','account':'demo48',"
-                + "'clusterSettings':{'districtMode':true,'planDelegates':[]}}],'userinfo':[{'accountId':48,'uuid':'" + u + "01','userID':481,"
-                + "'username':'admin48@demo.example','firstName':'Awa','lastName':'Sow','userType':1,'allowedDistricts':['d48'],'districtUuid':'d48'}],"
-                + "'districtinfo':[{'uuid':'d48','accountID':48,'name':'Grand Yoff','area':{'points':[{'lat':14.73,'lng':-17.47},{'lat':14.73,'lng':-17.44},"
-                + "{'lat':14.75,'lng':-17.44},{'lat':14.75,'lng':-17.47},{'lat':14.73,'lng':-17.47}]}}]}").replace('\'', '"'));
+        seedAccount48();
         ShadowMapsRenderer.maps.clear();
         Activity screen = loginAs("admin48@demo.example", "admin123");
         DistrictMap fragment = NurseDailyCaresTest.open(screen, R.id.nav_admin_districs, DistrictMap.class);
@@ -187,6 +202,32 @@
         assertTrue("deleted on the server", Host.until(() -> serverRow("d48").map(r -> r.has("deleted") && r.get("deleted").getAsBoolean()).orElse(false)));
     }
 
+    /** J48: a long press on an edge of an existing district adds a vertex, and the save sends the six-point ring to the server. */
+    @Test
+    public void adminAddsAVertexToAnExistingDistrict() {
+        seedAccount48();
+        ShadowMapsRenderer.maps.clear();
+        Activity screen = loginAs("admin48@demo.example", "admin123");
+        DistrictMap fragment = NurseDailyCaresTest.open(screen, R.id.nav_admin_districs, DistrictMap.class);
+        DistrictViewModel model = ((ProxyMedApp) screen.getApplication()).getDistrictViewModel();
+        assertTrue(Host.until(() -> !ShadowMapsRenderer.maps.isEmpty() && model.getDistricts().getValue() != null && !model.getDistricts().getValue().isEmpty()));
+        ShadowMapsRenderer.MapState map = ShadowMapsRenderer.maps.get(0);
+        map.moveTo(new LatLng(14.74, -17.455), 13);
+        map.tapPolygon(NurseDistrictMapTest.map(false, 1).polygons.get(0));
+        assertTrue(Host.until(() -> model.isEditing() && vertices(map).size() == 5));
+        DistrictInfo edited = model.getEditingDistrict().getValue();
+        // The midpoint of the southern edge, which runs from (14.73, -17.47) to (14.73, -17.44).
+        map.longPress(new LatLng(14.73, -17.455));
+        assertTrue(Host.until(() -> vertices(map).size() == 6));
+        assertEquals(6, edited.getArea().points.size());
+        fragment.requireView().findViewById(R.id.new_polygon).performClick();
+        // The name was not touched, so only the ring may differ from the seeded row.
+        assertTrue("six points on the server", Host.until(() -> serverRow("d48").map(r -> points(r) == 6
+                && r.get("name").getAsString().equals("Grand Yoff")).orElse(false)));
+        assertTrue(Host.until(() -> !model.isEditing()));
+        assertEquals(false, serverRow("d48").get().has("deleted") && serverRow("d48").get().get("deleted").getAsBoolean());
+    }
+
     /** Zoomed out under street level the patients' markers go, under region level the districts' outlines too. */
     @Test
     public void zoomingOutHidesPatientsThenDistricts() {
@@ -210,4 +251,30 @@
         map.moveTo(new LatLng(14.69, -17.445), 5);
         assertTrue(Host.until(() -> NurseDistrictMapTest.shapes(false).isEmpty()));
     }
+
+    /** J48: a district drawn by the admin of account 48 is saved under accountID 48 and leaves d48 untouched. */
+    @Test
+    public void adminOfAnotherAccountSavesANewDistrictUnderItsOwnAccount() {
+        seedAccount48();
+        ShadowMapsRenderer.maps.clear();
+        Activity screen = loginAs("admin48@demo.example", "admin123");
+        DistrictMap fragment = NurseDailyCaresTest.open(screen, R.id.nav_admin_districs, DistrictMap.class);
+        DistrictViewModel model = ((ProxyMedApp) screen.getApplication()).getDistrictViewModel();
+        assertTrue(Host.until(() -> !ShadowMapsRenderer.maps.isEmpty() && model.getDistricts().getValue() != null && !model.getDistricts().getValue().isEmpty()));
+        ShadowMapsRenderer.MapState map = ShadowMapsRenderer.maps.get(0);
+        map.moveTo(new LatLng(14.74, -17.455), 13);
+
+        // Nothing is being edited, so the button starts a new district with five vertex handles.
+        fragment.requireView().findViewById(R.id.new_polygon).performClick();
+        assertTrue(Host.until(() -> model.getEditingDistrict().getValue() != null && !model.getEditingDistrict().getValue().getUuid().equals("d48")
+                && vertices(map).size() == 5));
+        DistrictInfo drawn = model.getEditingDistrict().getValue();
+        ((EditText) fragment.requireView().findViewById(R.id.district_name)).setText("Yoff Sud");
+        fragment.requireView().findViewById(R.id.new_polygon).performClick();
+        // The account must be the logged-in admin's, 48, and not the 37 of the other seeded account.
+        assertTrue("saved on the server under account 48", Host.until(() -> serverRow(drawn.getUuid()).map(r -> r.get("name").getAsString().equals("Yoff Sud")
+                && points(r) == 5 && r.get("accountID").getAsInt() == 48).orElse(false)));
+        // The seeded district keeps its name and its five points.
+        assertTrue(serverRow("d48").map(r -> r.get("name").getAsString().equals("Grand Yoff") && points(r) == 5).orElse(false));
+    }
 }
